When a LIST page fails recognition, the batch result often does not say so. Pages skipped for a missing API key, an active auth ban, an unloadable image, an empty VL reply or a result without usable orders leave no entry among the failed orders, and some are missing from the failure counts too. Each such page should appear there with its page index and a short cause, and be counted as one VL failure. If the whole batch fails, these entries stand beside the batch-level ones. The orders returned should not change.

The stage that handles LIST pages has several ways to give up on a page, and they do not report it alike. The comment on the cache-hit branch says so: a null merge there records a VL failure but adds no FailedOrder, unlike failures in the VL loop. The blank-key skip, the auth-ban skip, the unloadable bitmap, the empty result list and the null merge after a fresh call share the same gap.

There are really two levels of silence. The blank-key, auth-ban and null-merge paths call MonitoringHub.recordVlFailure and ocrService.recordVlFailure, so totals move, but nothing says which page was lost. The bitmap and empty-result paths do less still: they write a log line and continue. The bitmap comment admits that the page still counts toward vlFailCount later, so a user can probably be told that one page failed while the result holds no clue about which one or why.

Take a batch of three LIST pages with indexes 0, 1 and 2, where page 1 has no cached bitmap and its stream cannot be decoded. Under the present lines bitmap is null, the log line is written, and the loop moves on. Neither failure counter is called and no FailedOrder exists for index 1. What I want for that page is one count under "VL识别异常" and one FailedOrder holding index 1, the code "LIST_VL_FAILED_SINGLE" and the detail "单张VL失败: 图片加载失败".

There is a less obvious case inside mergeVlOrders. It merges the VL orders with the locally parsed ones and returns null only if the merged result has no usable address. Suppose the VL text parses to zero orders while local text gives two orders with good addresses. The merge then probably holds those two local orders, passes the address check and comes back non-null, so the caller treats the page as fine although VL contributed nothing to it.

Those two local orders do not survive anyway. Success is judged by pages that have an order from VL, and local fallback entries are dropped when any page lacks one. So today such a page looks merged, loses its orders afterwards and is never reported. Returning null as soon as vlOrders is empty sends it down the same failure path as the others. With that example the page now gives one count and one record, and the final order list is the same as before.

I considered one sweep at the end that compares the LIST page indexes with the pages that produced a VL order and adds a record for the rest. It would be compact, but by then the cause is gone: a missing key, a decode failure and an empty reply would all read the same. The cause is the useful part, because each one calls for a different action from the user, so I record at the point where the page is abandoned.

Recording at each point means repeating the same three calls six times, so a small private function, recordPageFailure, is worth having. It sends the monitoring event, bumps the service counter by 1 and adds the FailedOrder. It takes the failure list as a parameter instead of keeping state on the class, so the records stay local to a single run.

One wrinkle is that the null-merge branches use two different reasons. Monitoring gets "VL解析失败" while the service counter gets "VL识别异常". I do not want to flatten that, since dashboards or messages may rest on either text. The function therefore takes an optional monitorReason that defaults to the ordinary reason, and only the two null-merge callers pass it. The auth paths use "VL鉴权失败" for both, as they do now.

For the code on the record I reuse "LIST_VL_FAILED_SINGLE" and do not coin new ones. It is the existing code for a single LIST page that fails, and whatever reads FailedOrder probably knows it already. The distinction goes into the detail text: a missing key gives "单张VL跳过: API Key未配置", an active ban gives "单张VL跳过: 鉴权熔断生效", and the remaining causes start with "单张VL失败". The second argument stays null, because no single order can be named for a page that never produced one.

The bitmap and empty-reply paths become newly visible in the counters, and that is a noticeable difference. I think it is right: the page was queued for recognition and yielded nothing, and the later page count already treats it as failed. Both use the existing "VL识别异常" reason, so no consumer meets a reason it has not seen. Whether the service counter drives any threshold still has to be checked, but one step per lost page matches what the neighbouring paths do.

When every page fails, a batch-level record is added for each LIST page as well. With a blank key and two LIST pages, the present lines add nothing in the skip, leaving only the batch entries; with the new lines each page also has its own entry, so there are four records in all. I accept the pair, since one names the cause and the other the batch outcome. Merging them would alter the batch entries, which is a separate decision.

The failure paths that already add a FailedOrder need no treatment, and I leave them as they stand instead of routing them through the new function. The log texts also stay. The null-merge log speaks of empty addresses, which is not quite apt when VL returned no orders at all, so the detail on the record uses the wider wording that there is no usable order. The only shift in sequence is that the log line now comes before the monitoring event.

Several comments would become false and have to move with the code: the one on the cache hit, the one on the bitmap, the one on the empty result and the description of when mergeVlOrders returns null. The comment on the blank-key skip says that one failure is counted per page, which stays true but should also mention the record.

A test should drive each abandoned path with a single bad page beside a good one where that is possible, and check that exactly one record carries the bad page's index and the expected detail, and that the service counter is called once with 1. The zero-order reply with good local orders deserves its own case, for both cached and fresh text, asserting the record and an unchanged order list. A page that yields a valid VL order should add no record, and a blank key over two pages should give two page-level and two batch-level entries.

@@ -86,20 +86,29 @@
                 }
                 when {
                     // This skip comes before the VL cache lookup, so a page is neither served from
-                    // cache nor queued for a VL call. One failure is counted for each skipped page.
+                    // cache nor queued for a VL call. One failure is counted and one FailedOrder is
+                    // added for each skipped page.
                     apiKey.isBlank() -> {
-                        MonitoringHub.recordVlFailure("VL鉴权失败", null)
                         Log.e("OcrService", "【VL异常】API Key未配置，跳过LIST页: uri=$uri")
-                        ocrService.recordVlFailure(1, "VL鉴权失败")
+                        recordPageFailure(
+                            allFailedOrders,
+                            pageIndex,
+                            "VL鉴权失败",
+                            "单张VL跳过: API Key未配置"
+                        )
                         continue
                     }
                     // This checks an auth ban that may already be tripped when the batch starts. A
                     // ban tripped inside the VL loop below is caught there by runVlCall, which then
                     // returns an auth failure without calling VL.
                     VlOcrCacheManager.isAuthBanned() -> {
-                        MonitoringHub.recordVlFailure("VL鉴权失败", null)
                         Log.e("OcrService", "【VL异常】鉴权熔断生效，跳过LIST页: uri=$uri")
-                        ocrService.recordVlFailure(1, "VL鉴权失败")
+                        recordPageFailure(
+                            allFailedOrders,
+                            pageIndex,
+                            "VL鉴权失败",
+                            "单张VL跳过: 鉴权熔断生效"
+                        )
                         continue
                     }
                 }
@@ -109,8 +118,7 @@
                 val cachedVlText =
                     if (cacheKey != null) ocrService.vlResultCache.getCached(cacheKey, "LIST") else null
                 // A cache hit is parsed and merged the same way as a fresh VL result. A null merge
-                // records a VL failure but adds no FailedOrder, unlike failures in the VL loop
-                // below.
+                // records a page failure with a FailedOrder, as it does in the VL loop below.
                 if (cachedVlText != null) {
                     Log.d("OcrService", "[P0-2] 缓存命中: uri=$uri")
                     val cachedOrders = OrderParser.parseOrders(cachedVlText)
@@ -122,9 +130,14 @@
                     if (merged != null) {
                         parsedList.addAll(merged)
                     } else {
-                        MonitoringHub.recordVlFailure("VL解析失败", null)
                         Log.e("OcrService", "【VL异常】VL缓存地址全空，跳过: uri=$uri")
-                        ocrService.recordVlFailure(1, "VL识别异常")
+                        recordPageFailure(
+                            allFailedOrders,
+                            pageIndex,
+                            "VL识别异常",
+                            "单张VL失败: 缓存结果无有效订单",
+                            monitorReason = "VL解析失败"
+                        )
                     }
                 } else {
                     uncachedListPages.add(pageIndex to uri)
@@ -153,8 +166,8 @@
                 for (index in 0 until vlTotal) {
                     val (pageIndex, uri) = uncachedListPages[index]
                     // Any decode exception becomes null. A page whose bitmap cannot be loaded is
-                    // skipped with no failure recorded and no FailedOrder, yet it still counts
-                    // toward vlFailCount later because it yields no VL order.
+                    // skipped with a page failure recorded, and it counts toward vlFailCount later
+                    // because it yields no VL order.
                     val bitmap: Bitmap? = uriBitmapCache[uri] ?: try {
                         contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
                     } catch (e: Exception) {
@@ -164,6 +177,12 @@
                         Log.e(
                             "OcrService",
                             "[P0-2] 第${index + 1}张LIST页bitmap加载失败，跳过: uri=$uri"
+                        )
+                        recordPageFailure(
+                            allFailedOrders,
+                            pageIndex,
+                            "VL识别异常",
+                            "单张VL失败: 图片加载失败"
                         )
                         continue
                     }
@@ -192,10 +211,16 @@
                             "OcrService",
                             "【stage回调】stage=VL, current=${index + 1}, total=${uncachedListPages.size}"
                         )
-                        // An empty result list is skipped without recording a failure or a
-                        // FailedOrder.
+                        // An empty result list is a page failure too, although it carries no error
+                        // text to report.
                         if (results.isEmpty()) {
                             Log.e("OcrService", "【VL异常】单图VL返回空结果，跳过: uri=$uri")
+                            recordPageFailure(
+                                allFailedOrders,
+                                pageIndex,
+                                "VL识别异常",
+                                "单张VL失败: 返回空结果"
+                            )
                             continue
                         }
                         // Only the first result is read, since exactly one bitmap was sent.
@@ -246,9 +271,14 @@
                         if (merged != null) {
                             parsedList.addAll(merged)
                         } else {
-                            MonitoringHub.recordVlFailure("VL解析失败", null)
                             Log.e("OcrService", "【VL异常】单图VL地址全空，跳过: uri=$uri")
-                            ocrService.recordVlFailure(1, "VL识别异常")
+                            recordPageFailure(
+                                allFailedOrders,
+                                pageIndex,
+                                "VL识别异常",
+                                "单张VL失败: 识别结果无有效订单",
+                                monitorReason = "VL解析失败"
+                            )
                         }
                     } catch (e: Exception) {
                         // Network exception types are checked before message text. A "401" found
@@ -442,13 +472,40 @@
     }
 
     /**
-     * 把 VL 订单转换并与本地解析结果合并; 起终点均无有效地址 (空或"未知") 时返回 null
+     * Records one LIST page that was given up without a usable VL order: a monitoring event, one
+     * step of the service failure counter, and a page-level FailedOrder whose text is detail.
+     * monitorReason is passed only where monitoring uses a different reason from the counter.
+     */
+    private fun recordPageFailure(
+        failedOrders: MutableList<FailedOrder>,
+        pageIndex: Int,
+        reason: String,
+        detail: String,
+        monitorReason: String = reason
+    ) {
+        MonitoringHub.recordVlFailure(monitorReason, null)
+        ocrService.recordVlFailure(1, reason)
+        failedOrders.add(
+            FailedOrder(
+                pageIndex,
+                null,
+                "LIST_VL_FAILED_SINGLE",
+                detail
+            )
+        )
+    }
+
+    /**
+     * 把 VL 订单转换并与本地解析结果合并; VL 未解析出订单, 或起终点均无有效地址 (空或"未知") 时返回 null
      */
     private fun mergeVlOrders(
         vlOrders: List<AnchorRecord>,
         localParsed: List<ParsedOrderFields>,
         pageIndex: Int
     ): List<ParsedOrderFields>? {
+        // Without any VL order only local fallback orders could be merged, and run drops those
+        // whenever a page has no VL order. The page is therefore reported as failed.
+        if (vlOrders.isEmpty()) return null
         // VL orders get trust 0, which ranks above local fallback orders at 1 (a lower sourceTrust
         // wins in the aggregator). Each keeps the index of its source page.
         val vlParsed = vlOrders.map {
